The notification screen tests answer confirmation dialogs in three places. Each one spells out the same wait for a showing AlertDialog and the same cast before tapping a button. Around those steps, every tap on a row's delete, edit or info button also repeats the whole lookup by address. The long lines hide what differs: which row, which button, which answer. Please make the delete, discard and info-button steps read as plain actions, with the dialog handling kept in one place. What the tests tap, wait for and assert must stay the same.

The three confirmation steps all use the same pair of statements. The first waits until `ShadowDialog.getLatestDialog()`, safely cast to `AlertDialog`, reports `isShowing == true`. The second fetches the latest dialog again, casts it and clicks one of its buttons. Only the constant differs: `BUTTON_POSITIVE` when the added set-up is deleted and when edits are discarded, `BUTTON_NEGATIVE` when a delete is refused. A reader has to compare two long lines at each place to find that one word.

The row taps have the same shape. `rowWith(...)` finds the row, `findViewById<View>(...)` finds the button, and `performClick()` taps it. In the test with slots 5 and 6 this chain appears three times for "slot5@example.com", once with `btnDelete` and twice with `btnInformationAction`. The address and the id are the only real content of those lines.

The repetition matters because the two dialog statements belong together. If someone copies only the click, `getLatestDialog()` may still be null and the hard cast throws, or it may be a dialog that was already dismissed. Any later change to how dialogs are awaited would also have to be made three times. I want the wait and the click to be inseparable, so I put them into one private function, `answerDialog`, which takes the button constant. The row chain becomes `tapInRow`, which takes the list, the text to look for and the button's id.

I considered a single function that taps delete and answers the question in one go. It would fit the two delete steps, but in the discard case the dialog comes from `activity.onBackPressed()`, not from a row button. Two small functions cover all three cases without a flag. I also considered moving the dialog step to the shared screen helpers that other tests probably use. That would widen the change to code whose callers I would have to check first, so both functions stay private to this class, with `tapInRow` built directly on `rowWith`.

Take the refused delete as an example. Today it clicks `btnDelete` in the row containing "slot5@example.com", waits for the dialog, and clicks the button for `BUTTON_NEGATIVE`. Afterwards, `tapInRow(rows, "slot5@example.com", R.id.btnDelete)` and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` perform the same lookups and clicks in the same order. In the discard case, `answerDialog(DialogInterface.BUTTON_POSITIVE)` follows `onBackPressed()` and clicks the same button as now.

Some details have to survive the move. The wait keeps the safe cast, so a missing dialog or one of another type counts as not ready yet instead of throwing. The click keeps the hard cast, which is safe once the wait has passed. The check on `isShowing` matters as well, because the latest dialog can be one that an earlier step has already closed. The comment on `answerDialog` states this, since it is the least obvious part of the step.

`tapInRow` must look the row up on every call and must not hold on to a view, because the list may rebind a row between two taps. Calling `rowWith` each time does that, as the present lines do. It also keeps the failure behaviour: if the refused delete removed the row after all, the next info tap would find no match and throw `NoSuchElementException`. With the part "@example.com" in the discard test, it still takes the first row containing an address.

No assertion changes, so the existing tests are what should pin this down. The tests still wait for slot 3 to hold no `"value":true` after the confirmed delete. The Over Speed box must still be checked after the discard, and the descriptions must still go to `View.GONE` and back to `View.VISIBLE`. The existing comments that explain why a button is positive or negative stay at the call sites, because that reason belongs to each test and not to the shared step.

@@ -92,10 +92,9 @@
         waitUntil { slot(2).contains("thandi.work@example.com") }
 
         // Delete the added one (slot 3): confirm, then its events are all off.
-        rowWith(rows2, "fleet@example.com").findViewById<View>(R.id.btnDelete).performClick()
+        tapInRow(rows2, "fleet@example.com", R.id.btnDelete)
         // Delete asks for confirmation in an AlertDialog; the positive button confirms it.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // A deleted set-up keeps its position at the server with every event off, so the check
         // looks for no "value":true rather than for the slot disappearing.
         waitUntil { !slot(3).contains("\"value\":true") }
@@ -143,7 +142,7 @@
         assertTrue(overSpeed().isChecked)
 
         // Edit the e-mail row, switch Over Speed off and on again, then back and Discard.
-        rowWith(rows, "@example.com").findViewById<View>(R.id.btnEditAction).performClick()
+        tapInRow(rows, "@example.com", R.id.btnEditAction)
         // Lets the row enter edit mode before its boxes are clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         overSpeed().performClick()
@@ -152,8 +151,7 @@
         overSpeed().performClick()
         // Back with unsaved edits raises a confirmation, and its positive button is the discard.
         activity.onBackPressed()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Lets the list rebind after the discard before the box is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(overSpeed().isChecked)
@@ -178,13 +176,12 @@
         assertEquals(View.VISIBLE, description())
 
         // Delete, NO: the row stays, and its info button hides the descriptions, then shows them again.
-        rowWith(rows, "slot5@example.com").findViewById<View>(R.id.btnDelete).performClick()
+        tapInRow(rows, "slot5@example.com", R.id.btnDelete)
         // The negative button cancels the delete, so the row must remain.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        rowWith(rows, "slot5@example.com").findViewById<View>(R.id.btnInformationAction).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        tapInRow(rows, "slot5@example.com", R.id.btnInformationAction)
         waitUntil { description() == View.GONE }
-        rowWith(rows, "slot5@example.com").findViewById<View>(R.id.btnInformationAction).performClick()
+        tapInRow(rows, "slot5@example.com", R.id.btnInformationAction)
         waitUntil { description() == View.VISIBLE }
 
         // Select to delete, tap both rows, then the action mode's delete: both slots are free at the server.
@@ -290,4 +287,22 @@
      */
     private fun rowWith(rows: RecyclerView, vararg parts: String): View =
         showAll(rows).let { (0 until rows.childCount) }.map { rows.getChildAt(it) }.first { r -> parts.all { rowText(r).contains(it) } }
+
+    /**
+     * Taps the button [buttonId] in the first row whose text contains [part]. The row is looked up
+     * on every call, because the list may have rebound it since the last tap.
+     */
+    private fun tapInRow(rows: RecyclerView, part: String, buttonId: Int) {
+        rowWith(rows, part).findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Waits for a confirmation AlertDialog and taps its [button], one of DialogInterface's BUTTON_
+     * constants. The latest dialog must be showing, so one that an earlier step closed is not
+     * answered again.
+     */
+    private fun answerDialog(button: Int) {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 }
